The three stat rows on the jet selection screen (score, speed, time) do not line up consistently. The first row's icon and its text are placed by different rules, so they only share a centre line when the icon happens to be 20 pixels tall. The third row is positioned and centred using the second icon's height instead of its own. With other icon sizes or resolutions, the icons and labels drift apart.

Each row's icon and text should sit on one centre line, with each row spaced by its own icon. The layout at 20-pixel icons should stay exactly as it is.

In `paint`, the three stat rows are laid out by hand, one after another, and the rules are not the same for each. For the first row, the icon is drawn at `y` with anchor 6. Then `y -= 10` runs, and the `scoreText` box is placed at `y + jetIcons[0].getHeight() / 2 - lineHeight` with a height of two lines. So the text is centred at `y - 10 + h0/2`, where `y` is the value before the subtraction. The second and third rows draw the icon at `y + h/2`, also with anchor 6, and centre the text box on that same `y + h/2`. Anchor 6 therefore probably centres vertically, and in those rows the icon and text share a centre line. In the first row they share one only when `h0/2 - 10` is zero, which means an icon exactly 20 pixels tall.

The third row has a second flaw. Both the icon and the `timeText` box are centred using `jetIcons[1].getHeight() / 2`, even though the icon drawn there is `jetIcons[2]`. If the time icon's height differs from the speed icon's, the time icon is drawn off its intended line. The text is then centred on the speed icon's midpoint rather than its own.

Here is a worked example. Let `y0` be the value of `y` after the `* 4 / 2` line advance. With 20-pixel icons today, row 0 has both icon and text centred at `y0`. Row 1's top is `y0 - 10 + 28 + 4 = y0 + 22`, so its centre is `y0 + 32`. Row 2's top is `y0 + 22 + 4 + 28 = y0 + 54`, so its centre is `y0 + 64`. With 30-pixel icons, row 0's icon is centred at `y0` but its text at `y0 + 5`. With 16-pixel icons, the text sits at `y0 - 2` against the icon at `y0`.

I want every row to follow one rule, so that this kind of slip cannot recur. I will treat `y` as the top edge of the current row. The icon and the text are both centred at `top + h/2`, using that row's own icon. The existing advances of `14 * h / 10` plus 4 between rows stay as they are. To keep the first row where it is today, `y0` remains its centre. I step back by `jetIcons[0].getHeight() / 2` to get its top, and that replaces the fixed `- 10`. For 20-pixel icons this reproduces the current numbers exactly. Row 0's top is `y0 - 10` and its centre `y0`. Row 1's top is `y0 + 22` and its centre `y0 + 32`. Row 2's top is `y0 + 54` and its centre `y0 + 64`. So the common case does not move at all. With 30-pixel icons, row 0 becomes icon and text both at `y0`. Row 1's top is `y0 - 15 + 42 + 4 = y0 + 31`, so its centre is `y0 + 46`, again for both icon and text.

The repeated block of draw icon, set bounds and set text is exactly where the inconsistency crept in. I will move it into one private helper that takes the icon, the `MissionRow`, the text and the centre line. The `screenWidth > 128` test moves into the helper, so on 128-wide screens the icons are still skipped. The text still starts at `textX = 1`, because `textX` is computed before the rows and does not change. The box width `screenWidth - textX - 2` and the two-line height stay the same. I considered a smaller change: swap `jetIcons[1]` for `jetIcons[2]` in the third row and tune the `- 10`. That still leaves three hand-copied blocks that can diverge again, and a constant that is correct for only one icon size.

The helper only positions rows and sets text. It does not paint them. The three `paint()` calls stay at the end of the method in their current order. The icons are therefore still drawn before any text, and setting the bounds before the text keeps the current call order on each `MissionRow`. The label strings, the formatted effect values and their `%` and `s` suffixes are passed through unchanged. Nothing outside `paint` is affected. That includes the constructor's call to `refreshJet`, which runs before the rows exist, and the screen is still built the same way from `MainMenuScreen2`.

A test should pin down two things. For each row, the vertical centre passed to the icon draw must equal the centre of the bounds given to its `MissionRow`. With 20-pixel icons, the three centres must still be `y0`, `y0 + 32` and `y0 + 64`. A further case with unequal icon heights should show the time row centred on its own icon, not the speed icon.

@@ -100,29 +100,38 @@
     int textX = GameManager.screenWidth / 30 + jetIcons[0].getWidth() + GameManager.screenWidth / 30;
     if (GameManager.screenWidth == 128)
       textX = 1;
-    if (GameManager.screenWidth > 128)
-      ImageDraw.drawImage(jetIcons[0], GameManager.screenWidth / 30, y, 6);
-    y -= 10;
-    scoreText.setBounds(false, textX, y + jetIcons[0].getHeight() / 2 - GameManager.fontData.getLineHeight(),
-        GameManager.screenWidth - textX - 2, 2 * GameManager.fontData.getLineHeight());
-    scoreText.setText(scoreLabel + GameManager.fontData.formatText(" +" + Career.units[jetIndex].effects[0]));
+    // y is the centre of the first stat row. Step back to its top so that every row is laid out the
+    // same way: y is the row's top, and its icon and text are both centred at y + height / 2.
+    y -= jetIcons[0].getHeight() / 2;
+    paintStatRow(jetIcons[0], scoreText,
+        scoreLabel + GameManager.fontData.formatText(" +" + Career.units[jetIndex].effects[0]),
+        textX, y + jetIcons[0].getHeight() / 2);
     y += 14 * jetIcons[0].getHeight() / 10;
     y += 4;
-    if (GameManager.screenWidth > 128)
-      ImageDraw.drawImage(jetIcons[1], GameManager.screenWidth / 30, y + jetIcons[1].getHeight() / 2, 6);
-    speedText.setBounds(false, textX, y + jetIcons[1].getHeight() / 2 - GameManager.fontData.getLineHeight(),
-        GameManager.screenWidth - textX - 2, 2 * GameManager.fontData.getLineHeight());
-    speedText.setText(speedLabel + GameManager.fontData.formatText(" +" + Career.units[jetIndex].effects[1] + "%"));
+    paintStatRow(jetIcons[1], speedText,
+        speedLabel + GameManager.fontData.formatText(" +" + Career.units[jetIndex].effects[1] + "%"),
+        textX, y + jetIcons[1].getHeight() / 2);
     y += 4;
     y += 14 * jetIcons[1].getHeight() / 10;
-    if (GameManager.screenWidth > 128)
-      ImageDraw.drawImage(jetIcons[2], GameManager.screenWidth / 30, y + jetIcons[1].getHeight() / 2, 6);
-    timeText.setBounds(false, textX, y + jetIcons[1].getHeight() / 2 - GameManager.fontData.getLineHeight(),
-        GameManager.screenWidth - textX - 2, 2 * GameManager.fontData.getLineHeight());
-    timeText.setText(timeLabel + GameManager.fontData.formatText(" +" + Career.units[jetIndex].effects[2] + "s"));
+    paintStatRow(jetIcons[2], timeText,
+        timeLabel + GameManager.fontData.formatText(" +" + Career.units[jetIndex].effects[2] + "s"),
+        textX, y + jetIcons[2].getHeight() / 2);
     scoreText.paint();
     speedText.paint();
     timeText.paint();
+  }
+
+  /**
+   * Draws one stat icon and places its text so that both are centred on centreY. The icon is not
+   * drawn at width 128 or below. The row itself is painted later by the caller.
+   */
+  private void paintStatRow(ScaledImage icon, MissionRow row, String text, int textX, int centreY)
+  {
+    if (GameManager.screenWidth > 128)
+      ImageDraw.drawImage(icon, GameManager.screenWidth / 30, centreY, 6);
+    row.setBounds(false, textX, centreY - GameManager.fontData.getLineHeight(),
+        GameManager.screenWidth - textX - 2, 2 * GameManager.fontData.getLineHeight());
+    row.setText(text);
   }
 
   public final boolean onCancel()
